Deleting the profile-settings PIN when none is set cannot be told apart from a real failure: any unsuccessful status reaches `onError`, although the user already has what they asked for. Let whoever creates the delete handler say, optionally, which client-error statuses mean that no PIN is set. When the API answers with one of them, the callback should receive `false` through `onSuccess`, so that it stays distinct from an actual deletion, which reports `true`. Any status outside the 4xx range should be refused at creation. Without the option, results must stay exactly as they are today.

The handler sorts the API response into two outcomes. If `response.isSuccessful` holds, the callback gets `onSuccess(true)`; every other status goes to the branch that builds an error with `ErrorHelper.ofResponse`. For a delete operation this is too coarse. A request to remove a PIN that is not there ends in the state the caller wanted, for instance when the PIN was removed on another device or when an earlier delete succeeded but its response was lost. A screen that receives an `Exception` in that case has only the error text to go by, and has to guess whether the PIN still exists.

The callback type already has room for the missing outcome. It is a `ResultCallback<Boolean>`, and the comment above the branch states that it never receives `false`. Using `false` for "the request was understood, but there was nothing to delete" needs no new result type and keeps `true` for a real deletion. Reporting `true` for both would be simpler, but a caller that wants to show "PIN removed" or "no PIN was set" could not tell the two apart.

I do not want to hard-code 404. These lines do not establish which status the profile API uses for a missing PIN, and a 404 could just as well mean an unknown tenant. Matching on the error text would be worse, since wording can change. So the handler takes `pinNotSetStatusCodes`, a set of statuses supplied by its creator and empty by default. I restrict its entries to 400..499 with a `require` in an `init` block, because a 5xx says that the server failed and nothing about the PIN, and a 2xx entry would never be consulted after the `isSuccessful` check. The range check cannot judge meaning, though: listing 401 would pass it and would report a rejected token as "no PIN set", so the KDoc tells the creator to list only statuses that the API reserves for this case.

Take a 404 response. Under the present lines `isSuccessful` is false, so the error is built with the default text "Can't delete ProfileSettings PIN." and goes to `onError`. With `pinNotSetStatusCodes = setOf(404)` the new branch matches and the callback gets `onSuccess(false)`; with the default empty set the same 404 still falls through to the error branch. A 204 gives `onSuccess(true)` in either configuration, because the success check comes first, and a 500 always ends in the error branch. Passing `setOf(500)` throws an `IllegalArgumentException` when the handler is constructed, before any request is sent.

Compatibility rests on the new parameter being last and having a default. `ProfileServiceProvider` constructs this handler and returns it, and that call keeps compiling and behaves as before. It also means that nobody gains the new outcome until the provider passes a set, which is a separate decision for whoever knows the API. Code that implements the callback and ignores the Boolean should be checked before the option is switched on there, since it would treat `false` as a deletion. The status is read with `response.code()`; the response is probably Retrofit's `Response`, given how `isSuccessful` is used on it, and that is worth confirming against `ScaleProfileApiService`.

Three comments have to follow the behaviour. The file header says that the result is `true` or an `Exception`, and the comment above the branch says that `false` never occurs; both become wrong. The comment in the `catch` block says that a throwing callback leads to `onError` after the call succeeded. The new `onSuccess(false)` also sits inside the `try`, and there the call did not succeed, so I word that comment in terms of `onSuccess` having been invoked.

Tests should pin the 404 response with and without the option, a 204 with the option set, and a 500 with `setOf(404)`, which must still reach `onError`. One more should check that 399 and 500 are refused at construction while 400 and 499 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Deletes the profile-settings PIN for the configured tenant by sending the stored
  * PinRequestModel, together with the session access token, to the profile API. The result goes to
- * the callback as true or as an Exception. executeInternal overrides the BaseAuthRequestHandler
- * hook, and getAccessToken comes from that base class.
+ * the callback as true when the PIN was deleted, as false when the API answers with a status that
+ * the handler was told to read as "no PIN is set", or as an Exception in every other case.
+ * executeInternal overrides the BaseAuthRequestHandler hook, and getAccessToken comes from that
+ * base class.
  */
 package com.renrovo.android.iam.scale.service.profile.handlers
 
@@ -20,6 +22,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param pinNotSetStatusCodes the 4xx statuses with which the API says that there is no PIN to
+ * delete. They are reported as onSuccess(false) instead of onError. List only statuses that the
+ * API reserves for this case, because any other failure sharing the status is reported the same
+ * way. By default the set is empty, and every unsuccessful status is an error.
+ */
 class DeleteProfileSettingsPinHandler(
     private val scope: CoroutineScope,
     private val config: Config,
@@ -28,7 +36,15 @@
     private val apiService: ScaleProfileApiService,
     private val logger: ILogger,
     private val requestModel: PinRequestModel,
+    private val pinNotSetStatusCodes: Set<Int> = emptySet(),
 ) : BaseAuthRequestHandler<Boolean>(scope, logger, sessionStore) {
+
+    init {
+        // A 5xx status says nothing about the PIN, and a 2xx status already means it was deleted.
+        require(pinNotSetStatusCodes.all { it in 400..499 }) {
+            "pinNotSetStatusCodes must contain only 4xx statuses, but was $pinNotSetStatusCodes"
+        }
+    }
 
     override suspend fun executeInternal(callback: ResultCallback<Boolean>) {
         logger.d("Deleting ProfileSettings PIN...")
@@ -42,11 +58,14 @@
                     requestModel,
                 )
             }
-            // The callback never receives false: a successful status reports true, and every other
-            // status goes to onError.
+            // A successful status reports true, a status listed in pinNotSetStatusCodes reports
+            // false because there was nothing to delete, and every other status goes to onError.
             if (response.isSuccessful) {
                 logger.d("ProfileSettings PIN deleted Successfully!")
                 callback.onSuccess(true)
+            } else if (response.code() in pinNotSetStatusCodes) {
+                logger.d("No ProfileSettings PIN is set, nothing to delete.")
+                callback.onSuccess(false)
             } else {
                 // ErrorHelper builds the message from the failed response with the converter and
                 // is given this text as the default.
@@ -56,7 +75,7 @@
             }
         } catch (ex: Exception) {
             // The catch also covers exceptions thrown by getAccessToken or by callback.onSuccess
-            // inside the try, so a throwing callback leads to onError after the call succeeded.
+            // inside the try, so a throwing callback leads to onError after onSuccess was invoked.
             val error = ErrorHelper.ofException(ex).toJson()
             ex.printStackTrace()
             logger.e(ex.message)
